The runWayMap change only checks that `key` is non-null, but `key` and every key of `fieldIdsSet` and `changeVariantSet` become segments of a dotted Mongo path. An empty key, or a key containing a dot, silently writes somewhere else. For example, key "r1.x" lands under entry "r1" as a nested field "x". A null key inside one of the two maps writes to a sub-field literally called "null". Such changes should be rejected by validation rather than corrupt the stored runWayMap. Valid keys must keep producing exactly the same updates as today.

Today `validate` does a single thing. It calls `Objects.requireNonNull(key, "key == null")`. `toMongoUpdates` then concatenates strings without any further care. It starts from "runWayMap." + key, appends field names to that, and for the two maps appends ".fieldIdsSet." or ".changeVariantSet." followed by the raw entry key. Mongo reads each dot in such a path as a level of nesting. Any key that is not a clean single segment therefore changes the shape of the document instead of addressing a map entry.

Take key "r1.x" with only runWay set. It passes validation today. It yields runWayMap.r1.x.runWay and runWayMap.r1.x.orderIndex, which write into the existing entry "r1" as an unexpected sub-object "x" rather than creating an entry named "r1.x". An empty key yields "runWayMap..runWay", which is not a usable path at all.

The maps have the same problem. With key "r1" and fieldIdsSet holding a null key mapped to 1, string concatenation gives runWayMap.r1.fieldIdsSet.null with value 1. That path is accepted and stores a bogus entry named "null". A HashMap happily holds a null key, so this is not far-fetched for data coming in over Kafka.

The natural place to stop this is `validate`, because it already exists for exactly this purpose: it guards the one value that forms a path segment. I considered making `toMongoUpdates` skip offending entries instead. That would silently drop part of a change, and a reader of the stream could not tell a skipped entry from an absent one. Escaping dots would also be wrong, because it would change the stored format that existing documents and readers rely on. Rejecting the change keeps the stored data consistent and makes the bad producer visible.

So I extend `validate` while keeping its first check and its message. The null check on `key` stays as it is, and "key == null" is unchanged. After it, one private helper checks a single segment. It throws IllegalArgumentException when the segment is empty or contains '.', and names the field in the message. A second helper walks the key set of a map. It skips a null map, requires every key to be non-null, and runs the segment check on each key. `validate` applies that helper to `value.fieldIdsSet` and `value.changeVariantSet`, but only when `value` is non-null. A null value still means "clear the whole entry" and has no nested keys to check. Both helpers take `Map<String, Integer>`, matching the entry type the loops already iterate. `Map` is already imported, so no new import is needed.

Nothing in `toMongoUpdates` changes. For valid input, the order, count, values and paths of the updates stay as they are: key "r1" with only runWay set still gives runWayMap.r1.runWay and then runWayMap.r1.orderIndex. Only validation gets stricter. Key "r1.x" now fails with an IllegalArgumentException naming `key`, and a fieldIdsSet with a null key fails with a NullPointerException naming `value.fieldIdsSet`. Callers that build the change through the no-argument constructor and then assign `key` and `value` are unaffected as long as their keys are clean. I also update the class comment and the fieldIdsSet loop comment so they state which keys `validate` accepts.

A test should pin down several cases. Key "r1" with a populated dto still validates, and its update list is unchanged. Keys "" and "a.b" are rejected. A null value with a clean key still validates. A null key and a dotted key in each of the two maps are rejected. A null map value with a clean key stays allowed, because only keys form paths. A null fieldIdsSet or changeVariantSet is allowed too.

@@ -1,6 +1,8 @@
 /*
  * Turns a replacement of one runWayMap entry into a list of field-level MongoUpdates under
- * runWayMap.<key>. validate requires key, because it forms the path segment. toMongoUpdates then
+ * runWayMap.<key>. validate requires key, and every key of fieldIdsSet and changeVariantSet, to be
+ * a non-null, non-empty path segment without a dot, because each of them is appended to a dotted
+ * Mongo path and a dot there would address a nested field instead of a map entry. toMongoUpdates then
  * either clears the whole entry, when value is null, or walks the BoProcessRunWayDto and its
  * nested BoProcessScheduleDto, writing one update per present field. Updates are returned in the
  * order they were added.
@@ -26,6 +28,30 @@
   @Override
   public void validate() {
     Objects.requireNonNull(key, "key == null");
+    checkPathSegment(key, "key");
+    if (value != null) {
+      checkSetKeys(value.fieldIdsSet, "value.fieldIdsSet");
+      checkSetKeys(value.changeVariantSet, "value.changeVariantSet");
+    }
+  }
+
+  private static void checkSetKeys(Map<String, Integer> set, String name) {
+    if (set == null) {
+      return;
+    }
+    for (String setKey : set.keySet()) {
+      Objects.requireNonNull(setKey, name + " contains null key");
+      checkPathSegment(setKey, name + " key");
+    }
+  }
+
+  private static void checkPathSegment(String segment, String name) {
+    if (segment.isEmpty()) {
+      throw new IllegalArgumentException(name + " is empty");
+    }
+    if (segment.indexOf('.') >= 0) {
+      throw new IllegalArgumentException(name + " contains '.': " + segment);
+    }
   }
 
   @Override
@@ -55,6 +81,8 @@
         // Each map entry becomes its own update at fieldIdsSet.<entryKey>. With key "r1" and
         // fieldIdsSet {"a"=1}, the path is runWayMap.r1.fieldIdsSet.a with value 1. Keys missing
         // from the map produce no update, and the entry order follows the map's iteration order.
+        // validate rejects entry keys that are null, empty or contain a dot, since they would not
+        // form a single path segment.
         for (Map.Entry<String, Integer> entry : dto.fieldIdsSet.entrySet()) {
           String setKey = entry.getKey();
           Integer setValue = entry.getValue();
